The client's cookie store keeps every cookie until the server overwrites it or the app clears it, and only a Max-Age starting with "0" counts as a deletion. Expires is ignored entirely. A logout reply such as "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" therefore leaves "sid=deleted" in the store and sends it on every later request. Max-Age=-1 is ignored too, and a cookie limited to ten minutes lives as long as the process. Cookies should honour their lifetime: Max-Age in whole seconds (winning over Expires, as RFC 6265 asks), Expires dates in the usual forms, and no expired cookie sent.

Today the static store maps a cookie name to a bare string value. When a reply arrives, storeCookies splits each Set-Cookie on ";" and treats the first piece as name=value. It then walks the remaining attributes, lower-cased, looking only for one that begins with "max-age=" and whose value begins with "0". If it finds one, or if the value is empty, the name is removed. Otherwise the value is put into the map. cookieHeader then joins every entry into "a=1; b=2" form. Nothing about time survives storage, so a stored cookie cannot lapse.

This causes three concrete gaps. The most common way servers delete a cookie is to send it again with an Expires date in the past, often with a placeholder value. Take "sid=deleted; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT". The present code stores sid=deleted and sends "Cookie: sid=deleted" from then on. The session is never really cleared on the client, and the server keeps seeing a cookie it tried to drop. Second, RFC 6265 says a Max-Age of zero or less means "expire now". "Max-Age=-1" does not start with "0", so the current check keeps it. Third, a positive lifetime such as "sid=abc; Max-Age=600" is stored with no end at all. In a long-running process the app keeps presenting a cookie the server meant to be short-lived.

The fix I want is to store each cookie's value together with the moment it stops being valid. That moment is honoured both when storing and when building the Cookie header. The store's value type changes from String to a small private holder, StoredCookie, with the value and an expiresAt in epoch milliseconds. Session cookies, which carry neither Max-Age nor Expires, get Long.MAX_VALUE, so they behave exactly as every cookie does now. The map is private and in memory only, so no saved format changes. The header text sent to the server keeps its "name=value; name=value" shape.

Computing the expiry belongs in its own helper, expiryOf, which takes the split attributes and one clock reading. It parses each attribute as key=value, trimming and lower-casing the key with Locale.US. That makes "Max-Age = 600" match as well as "max-age=600", where the old prefix test needed "max-age=" with no space. Max-Age is read by parseMaxAge. It accepts only an optional minus sign followed by digits. Anything else returns null and the attribute is ignored, which is what RFC 6265 prescribes for an unreadable value. Expires is read by parseCookieDate. When both attributes are present and readable, Max-Age wins. A Max-Age of zero or less yields Long.MIN_VALUE, meaning "removed at once". A positive count adds seconds times 1000 to now, but is clamped first: if seconds reaches (Long.MAX_VALUE - now) / 1000, the result is Long.MAX_VALUE rather than an overflow into a negative, already-past instant. A digit string too long for a long makes Long.valueOf throw. parseMaxAge catches that and maps a negative string to Long.MIN_VALUE and a positive one to Long.MAX_VALUE, so an absurd count still means "now" or "far future" instead of being dropped.

For Expires I considered relying on a single RFC 1123 pattern, since that is what most servers emit. Old servers and frameworks still send the dashed Netscape form ("Thu, 01-Jan-70 00:00:00 GMT") and occasionally asctime ("Thu Jan  1 00:00:00 1970"). So the helper tries three SimpleDateFormat patterns in turn, all with Locale.US and GMT. With "yy", SimpleDateFormat applies its two-digit century window to "70" and reads a four-digit year literally, so one dashed pattern covers both the Netscape and RFC 850 spellings. Text fields such as the weekday accept both short and long names when parsing, so "Thursday," matches "EEE," too. Leniency is switched off so a malformed date fails rather than rolling over into some odd instant. A date none of the patterns reads is ignored, like an unreadable Max-Age. SimpleDateFormat is not thread-safe, and storeCookies runs on whatever thread made the request, including the upload pool. So a fresh formatter is made per attempt rather than sharing a static one. The cost is negligible next to a network round trip.

Storing now builds a StoredCookie from the value and expiryOf(attributes, now), using one reading of System.currentTimeMillis for the whole answer. It removes the name when the value is empty or the cookie is already expired, and puts it otherwise. The empty-value rule stays as it is. So do the skipping of a missing '=' or empty name, and the case-insensitive header match.

Sending has to change too, because a cookie can expire between two requests. cookieHeader takes the current time, skips every entry whose expiresAt is at or before it, and removes those entries from the map as it goes. ConcurrentHashMap iteration tolerates removal. The removal uses the two-argument remove(key, value) of ConcurrentMap, which the class has had since Java 5 and which removes only if the name still maps to the same holder. StoredCookie keeps identity equality, so if another thread has just stored a fresh cookie under that name, the fresh one is not lost. That is why the field's declared type becomes ConcurrentMap instead of Map: Map's two-argument remove only exists as a Java 8 default method, which older Android levels lack. If every cookie turns out to be expired, the builder stays empty and the method returns null, so open sends no Cookie header at all rather than an empty one. That matches what the early isEmpty check already does for an empty store.

I considered an alternative the code itself suggests: keep the string map and just widen the "starts with 0" test to cover negatives and past Expires dates. That fixes deletions but not lifetimes. A ten-minute cookie would still be sent forever, and the store would need a second structure for expiry anyway. Another option is java.net.CookieManager with HttpCookie, which understands expiry. But it keys cookies by URI, domain and path, and it would change how cookies are matched and sent. It would also need a process-wide CookieHandler or careful per-connection plumbing, which is a much larger behavioural shift than this need calls for. Keeping the name-keyed map and only adding time keeps the rest of the client as it is.

Two examples show the difference. For "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT", the present code stores sid=deleted and the next request carries "Cookie: sid=deleted". With the new lines the first pattern parses the date to 0 milliseconds. That is at or before now, so sid is removed and the next request carries no sid. For "sid=abc; Max-Age=600" received at time T, the present code stores sid=abc with no end. With the new lines expiresAt is T + 600000. Requests before then carry "sid=abc". The first request at or after that instant leaves it out and drops it from the map.

Some edge cases change visibly, and the task should own them. A Max-Age value that is not a whole number, say "0abc", used to remove the cookie because it starts with "0". It is now ignored, and the cookie lives by Expires or as a session cookie. A zero-padded positive value such as "05" used to delete immediately and now means five seconds. Max-Age=-1 now deletes. Path and Domain stay ignored, and keying by name alone is unchanged. The comments that said only Max-Age matters and that attributes other than Max-Age are ignored have to be corrected. The class description also gains a sentence on expiry.

The comment in open, that the header is built fresh so it carries the latest cookies, stays true. It now also leaves out lapsed ones, and I want to say so. clearCookies and readResponse need no change: clear still empties the store, and cookies are still stored before the status check.

A test should pin several behaviours. A reply with a past Expires in RFC 1123 form removes a previously stored cookie. The same holds for the dashed form and for Max-Age=-1. A cookie with a short positive Max-Age is sent on the next request and not sent once the lifetime has elapsed, which needs either a small Max-Age and a short wait or a test hook on time. Max-Age beats a far-future Expires on the same line. An unparsable Expires leaves a cookie as a session cookie. It is also worth checking that when every stored cookie has expired, the request carries no Cookie header at all.

@@ -31,11 +31,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -47,7 +52,9 @@
  * get/post are synchronous and return the body parsed into the api method's generic return type;
  * they throw on I/O errors, non-2xx answers and unparsable bodies. upload is an asynchronous
  * multipart POST whose callbacks run on the main thread, with the raw body in ResponseInfo.result.
- * Cookies (the session) are kept in one static store shared by every instance.
+ * Cookies (the session) are kept in one static store shared by every instance. A cookie is dropped
+ * once its Max-Age or Expires time has passed; one with neither lasts until it is replaced, removed
+ * by the server or cleared.
  */
 public class RestClient {
 
@@ -69,9 +76,16 @@
 	private static final int READ_TIMEOUT = 30000;
 
 	/**
-	 * cookie name -> value, for the one server this app talks to
-	 */
-	private static final Map<String, String> cookies = new ConcurrentHashMap<String, String>();
+	 * cookie name -> value and expiry, for the one server this app talks to
+	 */
+	private static final ConcurrentMap<String, StoredCookie> cookies = new ConcurrentHashMap<String, StoredCookie>();
+
+	/**
+	 * The date forms a Set-Cookie Expires attribute comes in: RFC 1123, the dashed Netscape and
+	 * RFC 850 form (with a two- or four-digit year), and asctime. All are read as GMT.
+	 */
+	private static final String[] COOKIE_DATE_PATTERNS = { "EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
 
 	/**
 	 * The cached pool adds a thread for each concurrent upload and reuses idle ones; daemon
@@ -369,7 +383,7 @@
 		conn.setRequestProperty("Accept", "application/json");
 		conn.setRequestProperty("Accept-Charset", CHARSET);
 		// Built fresh for each connection, so it carries the latest cookies, including those
-		// another thread has just stored.
+		// another thread has just stored, and leaves out any whose lifetime has run out.
 		String cookie = cookieHeader();
 		if (cookie != null) {
 			conn.setRequestProperty("Cookie", cookie);
@@ -381,22 +395,34 @@
 		if (cookies.isEmpty()) {
 			return null;
 		}
+		long now = System.currentTimeMillis();
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, String> e : cookies.entrySet()) {
+		for (Map.Entry<String, StoredCookie> e : cookies.entrySet()) {
+			StoredCookie cookie = e.getValue();
+			if (cookie.isExpired(now)) {
+				// Removed only while the name still holds this same cookie, so a fresh one that
+				// another thread has just stored under it stays.
+				cookies.remove(e.getKey(), cookie);
+				continue;
+			}
 			// Pairs are joined with "; ", e.g. {a=1, b=2} gives "a=1; b=2", in the map's iteration
 			// order.
 			if (sb.length() > 0) {
 				sb.append("; ");
 			}
-			sb.append(e.getKey()).append('=').append(e.getValue());
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * Keeps every Set-Cookie of the answer; an empty value or Max-Age=0 removes the cookie.
+			sb.append(e.getKey()).append('=').append(cookie.value);
+		}
+		// When every stored cookie has expired, no Cookie header is sent at all.
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Keeps every Set-Cookie of the answer with the moment it expires; an empty value, a Max-Age of
+	 * zero or less, or an Expires date already past removes the cookie.
 	 */
 	private static void storeCookies(HttpURLConnection conn) {
+		// One clock reading for the whole answer, so all its cookies are judged at the same moment.
+		long now = System.currentTimeMillis();
 		for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
 			// Header names are compared without case; the null key, which holds the status line,
 			// is skipped.
@@ -414,19 +440,13 @@
 				}
 				String name = attributes[0].substring(0, eq).trim();
 				String value = attributes[0].substring(eq + 1).trim();
-				boolean expired = value.length() == 0;
-				for (int i = 1; i < attributes.length; i++) {
-					String a = attributes[i].trim().toLowerCase();
-					// Any Max-Age whose value starts with "0" counts as expired; Path, Domain and
-					// other attributes are ignored, so cookies are keyed by name alone.
-					if (a.startsWith("max-age=") && a.substring(8).trim().startsWith("0")) {
-						expired = true;
-					}
-				}
-				if (expired) {
+				// Only Max-Age and Expires are read; Path, Domain and other attributes are ignored,
+				// so cookies are keyed by name alone.
+				StoredCookie cookie = new StoredCookie(value, expiryOf(attributes, now));
+				if (value.length() == 0 || cookie.isExpired(now)) {
 					cookies.remove(name);
 				} else {
-					cookies.put(name, value);
+					cookies.put(name, cookie);
 				}
 			}
 		}
@@ -551,6 +571,103 @@
 	}
 
 	/**
+	 * When a Set-Cookie stops being valid, in milliseconds since the epoch: Long.MAX_VALUE for a
+	 * session cookie, which has neither attribute, and Long.MIN_VALUE for one removed at once.
+	 * Max-Age wins over Expires, as RFC 6265 asks, and an attribute whose value cannot be read is
+	 * ignored as if absent.
+	 */
+	private static long expiryOf(String[] attributes, long now) {
+		Long maxAge = null;
+		Long expires = null;
+		// The first attribute is the name=value pair, so the loop starts after it.
+		for (int i = 1; i < attributes.length; i++) {
+			String a = attributes[i].trim();
+			int eq = a.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = a.substring(0, eq).trim().toLowerCase(Locale.US);
+			String value = a.substring(eq + 1).trim();
+			if ("max-age".equals(key)) {
+				Long seconds = parseMaxAge(value);
+				if (seconds != null) {
+					maxAge = seconds;
+				}
+			} else if ("expires".equals(key)) {
+				Long date = parseCookieDate(value);
+				if (date != null) {
+					expires = date;
+				}
+			}
+		}
+		if (maxAge != null) {
+			long seconds = maxAge.longValue();
+			// Zero or a negative count removes the cookie at once.
+			if (seconds <= 0) {
+				return Long.MIN_VALUE;
+			}
+			// Clamped so that a huge count cannot overflow past Long.MAX_VALUE into the past.
+			if (seconds >= (Long.MAX_VALUE - now) / 1000) {
+				return Long.MAX_VALUE;
+			}
+			return now + seconds * 1000;
+		}
+		return expires != null ? expires.longValue() : Long.MAX_VALUE;
+	}
+
+	/**
+	 * The seconds of a Max-Age value, or null when it is not a whole number; a count too long for
+	 * a long stands for the farthest future or, when negative, for at once.
+	 */
+	private static Long parseMaxAge(String value) {
+		if (!value.matches("-?\\d+")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return Long.valueOf(value.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * The Expires date in milliseconds since the epoch, or null when none of the known forms reads
+	 * it. A new SimpleDateFormat is made for each try because the class is not thread-safe and
+	 * cookies are stored from any thread.
+	 */
+	private static Long parseCookieDate(String value) {
+		for (String pattern : COOKIE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try {
+				return Long.valueOf(format.parse(value).getTime());
+			} catch (ParseException e) {
+				// Not this form; the next one is tried.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One stored cookie: its value and the moment it expires, Long.MAX_VALUE for a session cookie.
+	 * Equality is identity, so a conditional remove only takes out this very cookie.
+	 */
+	private static final class StoredCookie {
+		final String value;
+		final long expiresAt;
+
+		StoredCookie(String value, long expiresAt) {
+			this.value = value;
+			this.expiresAt = expiresAt;
+		}
+
+		boolean isExpired(long now) {
+			return expiresAt <= now;
+		}
+	}
+
+	/**
 	 * a non-2xx answer
 	 */
 	private static final class HttpStatusException extends IOException {
